The application's list of open activities does not keep itself consistent. Registering the same activity twice stores it twice. Removing an activity can then leave one copy behind, because the removal loop skips the entry that slides into the removed slot. That leftover reference keeps a destroyed activity alive, and exit finishes it again. Exit also walks the live list and leaves it filled afterwards.

Wanted: each activity is tracked at most once, removal always drops every matching entry, and exit finishes what was registered without depending on the list staying unchanged while it runs.

The application keeps a LinkedList of activities. addActivity appends to it unconditionally. removeActivity walks it with a forward index and calls remove(i) when the element is the same object as the argument. exit runs a for-each loop over the live list, calls finish on each entry, and then calls System.exit(0). The comments on these methods describe that behaviour, including the note that exit does not clear the list.

The core defect is in removeActivity. After remove(i), every later element shifts down by one, so the element that was at i+1 is now at i. The loop then increments i and never looks at it. If two adjacent entries refer to the same activity, the second one survives. Take a list holding [A, A] and call removeActivity(A). At i=0 the first A is removed, leaving [A]. Then i becomes 1, the size is 1, and the loop ends with [A] still in the list. A removal that is meant to forget the activity leaves a reference to it behind. Since removeActivity is most likely called from the activity's own teardown, that reference points at a destroyed activity.

Duplicates are easy to create because addActivity does not check anything. A second call for the same object, for example from a base class and a subclass that both register, gives the list two entries. exit would then call finish twice on that activity, and the skip bug above would stop removeActivity from fully undoing the registration.

I fix the problem in two places. addActivity now ignores an activity that is already in the list. It compares by reference, because removeActivity already decides identity that way, and the two should agree on what "the same activity" means. removeActivity now walks from the last index down to zero. A removal at i only shifts elements that have already been visited, so nothing gets skipped. For [A, A], index 1 is removed first, leaving [A], and then index 0 is removed, leaving an empty list. For [A, B] with B removed, the result is [A], the same as today. Order among the remaining entries is kept, so "registration order" in the field comment is still true.

I considered making addActivity the only fix, since a list without duplicates cannot trigger the skip. I still want removeActivity correct on its own terms. The list is handed out live by getActivitiesList, so a caller can add entries directly and bypass the duplicate check. A removal routine that quietly depends on an invariant maintained elsewhere is fragile. I also considered switching to an Iterator with it.remove(), which would need a new import. The backward index loop keeps the file's existing style and the same reference comparison with no new imports.

In exit, a for-each over the live list throws ConcurrentModificationException if anything structurally changes the list during the loop. That could happen if an activity unregisters itself, or if some other code triggered by finish touches the list. finish is normally asynchronous, so this probably does not happen today, but the loop should not depend on that. exit will copy the list into a new LinkedList, clear the tracked list, and then finish each entry of the copy before System.exit(0). Any removeActivity call that arrives during the loop becomes a harmless no-op on an empty list. The existing comment saying the list is not cleared becomes false and has to be rewritten. The getActivitiesList comment stays true: whatever a caller has put into the live list before exit is called is exactly what the copy contains and what gets finished.

Edge cases: addActivity(null) still adds a null entry the first time, as it does today. A second null is now refused, which matches the new at-most-once rule. removeActivity(null) removes every null entry. exit on an empty list finishes nothing and exits, as before. removeAll still only clears the list without finishing anything, and it needs no change. None of the public signatures change, so the utility, webview and service callers that use getInstance, getSpUtil and the database getters are unaffected. The database singletons are not part of this work.

The field comment on activityList should mention that each activity appears at most once, because addActivity now guarantees it. Scanning a linked list with get(i) is quadratic in theory, but this list holds a handful of activities, so that cost does not matter here.

A test should pin down several things. Calling addActivity twice with the same activity leaves getActivitiesList with size 1. Putting [A, A] into the live list directly and calling removeActivity(A) empties it. Removing the middle element of [A, B, C] leaves [A, C] in that order. exit cannot be exercised directly because it calls System.exit, but the copy-then-clear order can be checked by reading the method. Registration order for distinct activities should also be asserted, so the duplicate check is shown not to reorder anything.

@@ -128,7 +128,7 @@
 	private static RalneBexApplication instance;
 	
 	/**
-	 * Holds activities in registration order; exit walks this list to finish every one of them.
+	 * Holds activities in registration order, each at most once; exit finishes every one of them.
 	 */
 	private  List<Activity> activityList = new LinkedList<Activity>();
 	
@@ -229,16 +229,24 @@
 	//add activity 到activityList
 	public void addActivity(Activity activity)
 	{
-		activityList.add(activity);
-	}
-	//delete activity 到activityList
-	public void removeActivity(Activity activity)
-	{
-		// Compares by reference, not by equals, so only the exact activity object passed in is
-		// removed.
+		// An activity is registered at most once, compared by reference like removeActivity, so
+		// registering it again neither makes exit finish it twice nor leaves a copy behind.
 		for(int i=0;i<activityList.size();i++)
 		{
 			if(activityList.get(i)==activity)
+				return;
+		}
+		activityList.add(activity);
+	}
+	//delete activity 到activityList
+	public void removeActivity(Activity activity)
+	{
+		// Compares by reference, not by equals, so only the exact activity object passed in is
+		// removed. Walks from the end so that removing one entry does not shift the next one
+		// under the index and leave it behind.
+		for(int i=activityList.size()-1;i>=0;i--)
+		{
+			if(activityList.get(i)==activity)
 				activityList.remove(i);
 		}
 	}
@@ -250,9 +258,12 @@
 	}
 	public void exit()
 	{
-		// Each registered activity is finished before System.exit(0) ends the whole process; the
-		// list itself is not cleared here.
-		for(Activity activity:activityList)
+		// Each registered activity is finished before System.exit(0) ends the whole process. The
+		// loop runs over a copy and the tracked list is emptied first, so an activity that
+		// unregisters itself meanwhile cannot disturb the loop.
+		List<Activity> toFinish = new LinkedList<Activity>(activityList);
+		activityList.clear();
+		for(Activity activity:toFinish)
 		{
 			activity.finish();
 		}
